The answers screen exists as six separate classes, CommentNewsActivity through CommentNewsActivity5, and the application can use any of them. Posting an answer, refusing an empty one and deleting an own answer are checked only on the first class, so a broken copy would pass unnoticed. The other five are only checked for opening the next copy. Every copy should face the same three checks, each against a freshly reset store. A failure should name the copy that broke, so a defect in one copy is caught and located.

Today `setUp` resets the stand-in store, logs in and opens `CommentNewsActivity`. `answerIsPostedAndListed`, `emptyAnswerIsRefused` and `ownAnswerIsDeleted` then each act once, on that first screen only. The other five classes are touched only in `answerOpensItsAnswersInTheNextCopy`. That test opens each copy, waits for the count label to read 1条 and clicks `tv_comment3` of the listed answer. It never publishes anything through a later copy, never sends it an empty answer and never deletes anything through it.

The class comment promises more than that: "each copy lists them too", and the header says the screen is tested together with its numbered copies. The copies are distinct activity classes, each with its own click handlers for `re_news1`, `btn_fabu_pl` and `tv_comment4`. A slip in one of them would not show up here. Examples are a wrong request in the publish handler of `CommentNewsActivity3`, or a missing empty-field check in `CommentNewsActivity4`. That is the gap I want to close. The checks exist and are right, but they stop at the first class.

The cleanest way to close it is to keep one test per behaviour and loop each test over all six copies. Writing eighteen near-identical methods would spread the same dialog handling across the file. A parameterized runner would change how the whole class runs and would clash with `RobolectricTestRunner`. The file already loops over copies, with `if (i > 0) open(...)` because `setUp` has opened the first one. I follow that pattern so the tests read alike.

The copies need a single list. `answerOpensItsAnswersInTheNextCopy` keeps its own seven-entry array, with `CommentNewsActivity5` repeated at the end. I move the six classes into a shared constant, `COPIES`, in the order in which each opens the next. The chaining test then computes the expected next class as `COPIES[Math.min(i + 1, COPIES.length - 1)]`. At i = 0 that is `CommentNewsActivity1`, as before. At i = 5 it is `CommentNewsActivity5` again, which keeps today's rule that the last copy opens itself. The loop bound becomes `COPIES.length`, which is 6, the same six steps as now.

State is the main edge case. Posting raises the parent's `cmtNo` to 2 and adds an answer, and deleting removes record sn 2. If the next copy reused that store, it would not find the single existing answer. `open` would then wait for 1条 in vain, and the checks on sn 2 and on `cmtNo` would be wrong. Each later copy in the three loops therefore has to start from a reset store. I give the reset, login and open a home in one helper. `setUp` calls it for the first copy, and the loops call it for the others.

The chaining test changes no data. It goes on using plain `open` for its later copies, so its behaviour stays as it is.

The toast check needs care once it runs in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the process. Without a reset, the iteration for `CommentNewsActivity1` would read the 请输入您要评论的内容 toast left by the first copy. It would pass even if that copy showed no toast at all. I therefore call `ShadowToast.reset()` right before each click on `btn_fabu_pl`. A copy that shows no toast then yields null and fails the assertion. The check still runs directly after the click, with no wait, as the existing comment requires.

`ShadowDialog.getLatestDialog()` needs no such care. Each iteration clicks `re_news1` or `tv_comment4` first, and that click opens a new dialog, which then becomes the latest. The count label needs none either, because `open` replaces the `count` field and the waits read that field inside their lambdas. They read the label of the copy under test, not a stale one.

Failures should name the copy that broke. I take `getSimpleName()` of the current class and pass it as the message to `assertTrue`, `assertEquals` and `assertNull`, whose JUnit overloads take a leading message string. I also add it to the labels given to `StandIn.waitFor`. A timeout then reads, for example, "the new answer in CommentNewsActivity2" instead of only "the new answer".

Here is an example. Suppose `CommentNewsActivity2` published to the wrong parent, so its list kept showing 1条. The current tests all pass, because none of them publishes through that class. With the loops, `answerIsPostedAndListed` resets the store at i = 2, opens that copy, publishes 收到，马上学习。 and waits for 2条. The wait never succeeds, and its label names the copy.

A second example is a copy whose delete menu lacks 删除. Today that goes unnoticed. With the loops, `ownAnswerIsDeleted` fails at that copy in `Screens.tap` or in the wait for 0条.

No check is dropped or loosened. The first copy still faces exactly today's steps and assertions, and the five others now face the same ones. The chaining test still asserts the next class and `sn` 2 at every step. I update the class comment to say that every copy lists, answers and deletes. I also note in `setUp` that later copies start on a new store. The per-test comments about `re_news1`, the empty field and record sn 2 stay true inside the loops.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The answers to a news comment: listed, answered, deleted; an answer opens the next copy, each copy lists them too. */
+/** The answers to a news comment: every copy lists, answers and deletes them; an answer opens the next copy. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
@@ -45,11 +45,22 @@
     private Activity screen;
     private TextView count;
 
+    /** The six copies of the screen, in the order in which each one's answers open the next. */
+    private static final Class<?>[] COPIES = {CommentNewsActivity.class, CommentNewsActivity1.class,
+            CommentNewsActivity2.class, CommentNewsActivity3.class, CommentNewsActivity4.class,
+            CommentNewsActivity5.class};
+
     @Before
     public void setUp() {
+        // The first copy; the tests open the later ones themselves, each on a new store.
+        openFresh(COPIES[0]);
+    }
+
+    /** Opens the copy on a reset store, so it finds the single answer sn 2 of comment sn 1 again. */
+    private void openFresh(Class<?> copy) {
         StandIn.reset();
         StandIn.login("13800000002", "123456");
-        open(CommentNewsActivity.class);
+        open(copy.asSubclass(Activity.class));
     }
 
     private void open(Class<? extends Activity> copy) {
@@ -65,51 +76,66 @@
 
     @Test
     public void answerIsPostedAndListed() {
-        // re_news1 opens the answer dialog; its field and publish button belong to the dialog, not
-        // to the screen.
-        Screens.click(screen, R.id.re_news1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_comment)).setText("收到，马上学习。");
-        Screens.click(dialog.findViewById(R.id.btn_fabu_pl));
-        StandIn.waitFor("the new answer", () -> "2条".equals(count.getText().toString()));
-        assertTrue(Screens.texts(screen.findViewById(R.id.lv_comment)).contains("收到，马上学习。"));
-        // The parent comment's cmtNo counts its answers and rises from 1 to 2.
-        assertEquals(2, Screens.record("newsComments", "sn", 1).getIntValue("cmtNo"));
+        for (int i = 0; i < COPIES.length; i++) {
+            // setUp already opened the first copy.
+            if (i > 0) openFresh(COPIES[i]);
+            String name = COPIES[i].getSimpleName();
+            // re_news1 opens the answer dialog; its field and publish button belong to the dialog,
+            // not to the screen.
+            Screens.click(screen, R.id.re_news1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.ed_comment)).setText("收到，马上学习。");
+            Screens.click(dialog.findViewById(R.id.btn_fabu_pl));
+            StandIn.waitFor("the new answer in " + name, () -> "2条".equals(count.getText().toString()));
+            assertTrue(name, Screens.texts(screen.findViewById(R.id.lv_comment)).contains("收到，马上学习。"));
+            // The parent comment's cmtNo counts its answers and rises from 1 to 2.
+            assertEquals(name, 2, Screens.record("newsComments", "sn", 1).getIntValue("cmtNo"));
+        }
     }
 
     @Test
     public void emptyAnswerIsRefused() {
-        Screens.click(screen, R.id.re_news1);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fabu_pl));
-        // Checked right after the click, with no wait, so the empty field is refused before any
-        // request.
-        assertEquals("请输入您要评论的内容", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < COPIES.length; i++) {
+            // setUp already opened the first copy.
+            if (i > 0) openFresh(COPIES[i]);
+            Screens.click(screen, R.id.re_news1);
+            // The previous copy's toast must not stand in for this one's.
+            ShadowToast.reset();
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fabu_pl));
+            // Checked right after the click, with no wait, so the empty field is refused before
+            // any request.
+            assertEquals(COPIES[i].getSimpleName(), "请输入您要评论的内容", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void ownAnswerIsDeleted() {
-        // tv_comment4 of the listed answer opens a menu dialog whose 删除 item deletes it.
-        Screens.click(screen.findViewById(R.id.lv_comment).findViewById(R.id.tv_comment4));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        StandIn.waitFor("the deletion", () -> "0条".equals(count.getText().toString()));
-        // The deleted answer was record sn 2 in newsComments.
-        assertNull(Screens.record("newsComments", "sn", 2));
+        for (int i = 0; i < COPIES.length; i++) {
+            // setUp already opened the first copy.
+            if (i > 0) openFresh(COPIES[i]);
+            String name = COPIES[i].getSimpleName();
+            // tv_comment4 of the listed answer opens a menu dialog whose 删除 item deletes it.
+            Screens.click(screen.findViewById(R.id.lv_comment).findViewById(R.id.tv_comment4));
+            Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+            StandIn.waitFor("the deletion in " + name, () -> "0条".equals(count.getText().toString()));
+            // The deleted answer was record sn 2 in newsComments.
+            assertNull(name, Screens.record("newsComments", "sn", 2));
+        }
     }
 
     @Test
     public void answerOpensItsAnswersInTheNextCopy() {
-        // Seven entries for six steps: step i expects copies[i + 1], so at i = 5 the last copy
-        // opens itself again.
-        Class<?>[] copies = {CommentNewsActivity.class, CommentNewsActivity1.class, CommentNewsActivity2.class,
-                CommentNewsActivity3.class, CommentNewsActivity4.class, CommentNewsActivity5.class, CommentNewsActivity5.class};
-        for (int i = 0; i < 6; i++) {
-            // setUp already opened the first copy.
-            if (i > 0) open(copies[i].asSubclass(Activity.class));
+        for (int i = 0; i < COPIES.length; i++) {
+            // setUp already opened the first copy; nothing is changed, so no reset is needed.
+            if (i > 0) open(COPIES[i].asSubclass(Activity.class));
+            String name = COPIES[i].getSimpleName();
+            // Step i expects the next copy, so at the last step the last copy opens itself again.
+            Class<?> expected = COPIES[Math.min(i + 1, COPIES.length - 1)];
             Screens.click(screen.findViewById(R.id.lv_comment).findViewById(R.id.tv_comment3));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(copies[i + 1].getName(), next.getComponent().getClassName());
+            assertEquals(name, expected.getName(), next.getComponent().getClassName());
             // Each copy passes on the answer's own sn, 2, not the parent's.
-            assertEquals(2, next.getIntExtra("sn", 0));
+            assertEquals(name, 2, next.getIntExtra("sn", 0));
         }
     }
 }
